The two base URLs can be replaced through the vindeenjob.elise.url and vindeenjob.vac.url system properties. Today the property value is taken exactly as given. A value that is set but empty or only whitespace wipes out the environment's URL and leaves the requests without a host. A value that ends in a slash, which is easy to type, produces a double slash before every route. An override should only take effect when it holds a real URL. Stray whitespace and trailing slashes should not leak into the request paths.

Both public base URL constants are initialised with the two-argument System.getProperty. It returns the property value whenever the property exists and the array entry only when it does not. So ELISE_BASE_URL and VAC_BASE_URL come out as whatever string the property holds, unchecked. The JVM treats a property that is set to an empty string as present, so the fallback is only used when the property is absent altogether.

That matters for how the constants are consumed. The search task formats ROUTE_JOB_SEARCH into a path and builds its client from ELISE_BASE_URL. The detail task does the same with ROUTE_JOB_DETAIL and VAC_BASE_URL. The client most probably joins base and path as plain strings, and every non-empty route template begins with a slash. Take an override that is the intended URL plus a trailing slash. For the search route the request goes to that URL followed by "//vindeenjob/" and the two formatted values. Many servers and proxies do not treat that as the same resource. Take instead a launch with -Dvindeenjob.vac.url= and nothing after it, as a script with an unset variable would produce. Today VAC_BASE_URL becomes "", the detail client gets an empty base, and the environment default is silently lost. A value with a trailing space or newline from a config file has the same effect, because the space ends up inside the URL.

I want the override to count only when it carries something, and to be normalised before it is joined with the routes. The cleanest way is one small private static helper that both constants call with their property key and their array entry. It reads the property with the one-argument getProperty. It returns the fallback when the property is missing. Otherwise it trims surrounding whitespace, strips every trailing slash, and returns the fallback if nothing is left. Stripping in a loop rather than once also covers "...//". A value of only "/" then reduces to empty and falls back, which is the sensible reading since it names no host.

I could instead strip the leading slash from every route template. That would break the unmodified defaults, which have no trailing slash and rely on the route supplying it. It would also touch the route arrays, which are public and may be read elsewhere. Normalising in the two callers' client setup is also possible, but that spreads the same logic over two files and leaves the constants wrong for anyone else reading them. The header comment of this class already promises that system properties replace the base URLs, so fixing the replacement here is the natural place.

I deliberately leave the array defaults untouched. The helper only normalises the property value, and the fallback is returned as is. For REL1CBT that means VAC_BASE_URL is still "" when no override is given, exactly as today. Keys, property names and the public constant names all stay the same. So both tasks compile unchanged, and a launch without the properties gets byte-for-byte the same values. The helper has to be static because it runs during class initialisation. It touches no other static field, so its position in the class does not create an ordering problem. The class header comment and the javadoc on the two constants need rewording, so that they no longer suggest any property value is used verbatim.

A test should pin down five cases for each property, with the class initialised under each one, probably in a forked JVM because the values are fixed at initialisation. With the property unset, the array entry comes back. With the property set to "" or to spaces, the array entry comes back. A value with one or more trailing slashes comes back without them. A value with surrounding whitespace comes back trimmed. A value of "/" falls back to the default.

One limitation remains and should stay documented rather than hidden. The property is still read only once, when the class is first initialised, so setting it later at runtime still has no effect. The routes and the service login still cannot be overridden at all, which is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Picks one environment's service login, base URLs and route templates from parallel arrays
  * indexed by ENVIRONMENT and exposes them as single constants. JVM system properties can replace
- * the two base URLs, but not the routes or the login.
+ * the two base URLs, but not the routes or the login. A blank property value is ignored, and
+ * surrounding whitespace and trailing slashes are dropped from an override.
  */
 package be.jaltatro.vindeenjob.webservice;
 
@@ -57,10 +58,28 @@
     public static final String VDAB_SERVICE_PASSWORD = VDAB_SERVICE_PASSWORDS[ENVIRONMENT];
     /**
      * The property is read only at class initialization, so setting it later has no effect.
+     * An unset or blank property keeps the environment's entry; an override is trimmed and
+     * loses its trailing slashes, since the route templates start with a slash.
      */
-    public static final String ELISE_BASE_URL = System.getProperty("vindeenjob.elise.url", ELISE_BASE_URLS[ENVIRONMENT]);
-    public static final String VAC_BASE_URL = System.getProperty("vindeenjob.vac.url", VAC_BASE_URLS[ENVIRONMENT]);
+    public static final String ELISE_BASE_URL = baseUrl("vindeenjob.elise.url", ELISE_BASE_URLS[ENVIRONMENT]);
+    public static final String VAC_BASE_URL = baseUrl("vindeenjob.vac.url", VAC_BASE_URLS[ENVIRONMENT]);
     public static final String ROUTE_JOB_SEARCH = ROUTES_JOB_SEARCH[ENVIRONMENT];
     public static final String ROUTE_JOB_DETAIL = ROUTES_JOB_DETAIL[ENVIRONMENT];
 
+    /**
+     * Returns the given system property as a base URL, or the fallback when the property is unset
+     * or holds nothing but whitespace and slashes. The fallback is returned unchanged.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
